When the app opens, onResume shows the notice straight away, even while the splash still covers the screen. The notice then competes with the splash and the ad load, and readers meet it before they have seen any content.

Please have the notice wait while the splash is up and appear once the splash goes away, without needing the user to leave and come back. If the screen is in the background when the splash ends, the notice should appear on return. When no splash is showing, resuming should show the notice immediately, as it does today.

At present onResume reads mainModel.activityHelper.visibility and uses it for one decision only: whether to repeat the ad load. The else branch is empty, and the call to mainModel.noticeManager.showNotice(this) sits after the when, so it runs on every resume whatever the value is. The splash state is already in hand at that point, yet the notice ignores it.

The simplest idea is to move showNotice into the else branch and stop there. That would keep the notice off the splash, but it would also lose it on an ordinary start. The splash goes away while the activity stays resumed, so no further onResume has to follow, and the user would see the notice only after leaving and returning. Something has to react when the visibility changes, not only when the activity resumes.

I could poll with a delayed runnable, but I would have to guess how long the splash lasts, and an ad load makes that length unpredictable. I could also have the code that ends the splash call back into the activity, but that spreads the change into other classes. The visibility is read with get(), can be null, and belongs to the object handed to the binding as its view model, so it is almost certainly an ObservableField. Data binding is already in use here, and its Observable.OnPropertyChangedCallback is exactly the hook I need. The declared type of visibility should be checked before this goes in.

So the activity gets a boolean, noticeHeld, and a watcher on visibility. A resume that finds the splash visible sets the boolean. When the visibility changes to anything else, the watcher clears the boolean and shows the notice. I want the boolean as well as the visibility check because a change from INVISIBLE to GONE also fires the callback, and without a record that a notice is owed the user could get it twice.

Order matters inside the VISIBLE branch. loadAd may probably end the splash before it returns, for instance if it fails at once. If I set noticeHeld after loadAd, the watcher would fire with nothing held, and the notice would then be held with no change left to release it. Setting it first covers that case. For the same reason the boolean is cleared before showNotice is called, so a nested visibility change cannot show it again.

Pausing needs a rule too. If the splash ends while the activity is in the background, showing a notice there is wrong and may fail if it involves a fragment transaction after the state is saved. Clearing noticeHeld in onPause settles it: the watcher then does nothing, and the next onResume looks at the visibility afresh and either holds the notice again or shows it. An ad that opens over the activity follows the same path, since coming back from it is another resume.

Registration belongs in onCreate, once mainModel exists and the view model is bound, just before scheduleNotices. A change that arrives before the first resume is harmless because nothing is held yet, and that resume will see the new value. The callback is removed in onDestroy so the observable does not keep a finished activity reachable through it. I cannot be sure which thread changes the visibility, so the watcher goes through runOnUiThread, which runs at once when it is already on the main thread. That also keeps noticeHeld confined to a single thread.

Take a cold start where visibility is View.VISIBLE, which is 0, and arg15() returns true. Today onResume calls loadAd and then showNotice in the same pass, over the splash. With the new lines it sets noticeHeld to true and calls loadAd, and no notice appears as long as the value stays 0. When the value becomes View.GONE, which is 8, the watcher finds a held notice, clears the boolean and calls showNotice exactly once. Now take a later resume with the value already 8: today showNotice runs immediately, and it still does, from the else branch. A null value also lands in else, so an unset visibility behaves as before.

The ad condition itself is untouched: in onResume, loadAd still depends on arg15() and still runs only in the VISIBLE branch. The notice no longer appears during the splash, and that is the one difference a caller can observe. Several tests, MainActivityTest among them, drive this activity through onBackPressed, which this does not involve, but any test that expects a notice on a resume with the splash still up would need its expectation moved, and that has to be checked.

A test should pin down four things: no showNotice while the value is VISIBLE, exactly one after it turns to GONE, none if the activity is paused when that happens but one on the following resume, and an immediate one when the activity resumes with the splash already gone. Going from VISIBLE through INVISIBLE to GONE is worth adding, since it should still give a single notice. The summary comment that says onResume shows notices after the ad load also has to change, because that is no longer true.

@@ -5,13 +5,15 @@
  * set and before the first transaction, since onAttachFragment hands them to fragments as they
  * attach. Back presses act on whichever fragment sits in the content container, and several paths
  * show the finish dialog instead of leaving. onResume repeats the ad load while the splash is
- * visible, then shows notices.
+ * visible and holds the notice until splashWatcher sees the splash go; with no splash up it shows
+ * the notice at once. onPause drops a held notice, since the next onResume decides again.
  */
 package com.view
 
 import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
+import android.databinding.Observable
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
@@ -47,6 +49,18 @@
     private lateinit var binding: SplashBinding
     private lateinit var mainModel: SplashPresenter
     private lateinit var fbHandler: NativeConfig
+
+    // True while the activity is resumed under the splash and still owes the user a notice.
+    private var noticeHeld = false
+
+    // Registered on the splash visibility from onCreate to onDestroy. The change may come from any
+    // thread, so the notice is always handled on the main one.
+    private val splashWatcher = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            runOnUiThread { showHeldNotice() }
+        }
+    }
+
     // Declared as ReadyCallback, but onCreate casts it back to MainActivityCallback, so the cast
     // throws if this ever holds another type.
     private val bridge: ReadyCallback = MainActivityCallback(this)
@@ -193,6 +207,9 @@
         binding = DataBindingUtil.setContentView<SplashBinding>(this, R.layout.activity_main)
         binding.setViewModel(mainModel.activityHelper)
         navigator.applyStatusBarColor()
+
+        // A change before the first onResume finds no held notice and does nothing.
+        mainModel.activityHelper.visibility.addOnPropertyChangedCallback(splashWatcher)
 
         mainModel.noticeManager.scheduleNotices(this)
 
@@ -234,17 +251,41 @@
         // than VISIBLE.
         when(mainModel.activityHelper.visibility.get()) {
             View.VISIBLE -> {
+                // Held before the ad load, which may end the splash before it returns.
+                noticeHeld = true
+
                 // While the splash shows, the ad load runs again on resume, but only when
                 // arg15() is true.
                 if(LoadLib.instance.arg15()) {
                     mainModel.adManager.loadAd(this)
                 }
             }
-            else -> {}
-        }
-
-        // Runs on every resume, whichever visibility branch was taken, after the scheduling done
-        // in onCreate.
+            else -> {
+                // No splash in the way, so the notice is shown at once.
+                mainModel.noticeManager.showNotice(this)
+            }
+        }
+    }
+
+    override fun onPause() {
+        // A splash that ends in the background shows nothing; the next onResume sees it gone.
+        noticeHeld = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        mainModel.activityHelper.visibility.removeOnPropertyChangedCallback(splashWatcher)
+        super.onDestroy()
+    }
+
+    // Shows the notice held by onResume once the splash is no longer visible, and only once for
+    // each time it was held.
+    private fun showHeldNotice() {
+        if(!noticeHeld || mainModel.activityHelper.visibility.get() == View.VISIBLE) {
+            return
+        }
+
+        noticeHeld = false
         mainModel.noticeManager.showNotice(this)
     }
 }
